The shared loading dialog in the fragment base class cannot be used well for screens where the user may back out of a load. If the user cancels the dialog with the back key, the fragment never finds out, so the work carries on unseen. The base class also still thinks a dialog is on screen, so later loading calls on that fragment show nothing. The dialog also cannot show any text saying what is loading. Fragments should be able to show a message, change it while loading, and react when the user cancels.

Today `showProgressDialog()` builds a bare `ProgressDialog` on the activity and shows it, but only when the `progressDialog` field is null. `dismissProgressDialog()` dismisses the dialog and resets the field to null. Nothing else touches the field. A `ProgressDialog` is cancelable by default, so the back key can close it without going through `dismissProgressDialog()`. When that happens the field still holds the closed dialog. Every later `showProgressDialog()` call then sees a non-null field and does nothing. The fragment is also never told that the user gave up on the wait.

Here is an example. A fragment like `MainFragment` calls `showProgressDialog()`, and the user presses back. The dialog disappears, but `progressDialog` stays non-null. The next `showProgressDialog()` shows no dialog at all until someone calls `dismissProgressDialog()`. With the change, the cancel resets the field to null and calls a hook. The next `showProgressDialog()` then builds and shows a fresh dialog.

The dialog also carries no text, so every screen shows the same unlabelled spinner. I want a variant that takes a message. If a dialog is already up, it should replace that dialog's text instead of being ignored. That way a multi-step load can move from one message to the next without closing and reopening the dialog. The existing no-argument method passes null, and null means "set no text and leave an existing dialog as it is". So the callers that use the no-argument form today get the same dialog and the same one-dialog rule they get now.

For cancellation I attach a `DialogInterface.OnCancelListener` when the dialog is created. It calls a new protected `onProgressDialogCancelled()` hook, which does nothing by default. Subclasses that own a request can override it to stop that request. I considered making the dialog non-cancelable instead. That would also keep the field consistent, but it would lock users behind a spinner on a slow or dead network, and it would change how every screen behaves today. Keeping the dialog cancelable and reporting the cancel changes nothing for screens that do not override the hook, except that their next loading call works again.

The listener only resets the field when the cancelled dialog is still the one the field holds. In practice a cancel can only come from the dialog currently on screen, but the check costs nothing and rules out clearing a newer dialog. `dismiss()` does not fire the cancel listener, so `dismissProgressDialog()` never calls the hook. That is the right behaviour, because a dismiss means the work finished. I note this beside that method so nobody expects otherwise. The field comment also needs a line saying that a cancelled dialog clears the field too, since "null means none is showing" only stays true because of this change.

Some edge cases: `setMessage` on a `ProgressDialog` that is already showing updates its text, so changing the text while the dialog is up is safe. Passing null to the new variant while a dialog is showing leaves that dialog's text unchanged. The new code calls `getActivity()` the same way the current code does, so it has the same need for an attached fragment. The only new import is `android.content.DialogInterface`. `MainActivity` and `FileList` call `dismissProgressDialog()` and `MainFragment` calls `showProgressDialog()` exactly as before, and those signatures do not change.

A test should pin down four things. First, two calls with different messages leave a single dialog showing the second text. Second, a cancel calls the hook once and leaves the field null, so a following `showProgressDialog()` produces a new visible dialog. Third, `dismissProgressDialog()` does not call the hook. Fourth, `showProgressDialog()` with no argument on a showing dialog leaves its text as it is.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
      */
     public String access_token="null";
     /**
-     * At most one dialog at a time; null means none is showing.
+     * At most one dialog at a time; null means none is showing. A dialog the user cancels with
+     * the back key clears it as well.
      */
     private ProgressDialog progressDialog;
 
@@ -88,10 +90,40 @@
      * screen.
      */
     public void showProgressDialog(){
+        showProgressDialog(null);
+    }
+
+    /**
+     * Like showProgressDialog(), but shows the given text in the dialog; null sets no text. While
+     * a dialog is already showing, a non-null message only replaces its text. Cancelling with the
+     * back key clears the dialog and calls onProgressDialogCancelled().
+     */
+    public void showProgressDialog(String message){
         if(progressDialog==null){
             progressDialog=new ProgressDialog(getActivity());
+            if(message!=null){
+                progressDialog.setMessage(message);
+            }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(progressDialog==dialog){
+                        progressDialog=null;
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
             progressDialog.show();
+        }else if(message!=null){
+            progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. Does nothing by
+     * default; subclasses may override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled(){
     }
 
     public void show_Toast(String str){
@@ -139,6 +171,7 @@
 
     public void dismissProgressDialog() {
         if (progressDialog!=null) {
+            // dismiss() does not count as a cancel, so onProgressDialogCancelled() is not called.
             progressDialog.dismiss();
         }
         // Cleared even when no dialog existed, so the next showProgressDialog always builds a
